When the storage list is refreshed, the popup keeps only the row number of the current choice. If a disk or USB stick appears or disappears, the selection silently lands on a different target, or on no row at all. A refresh should keep the same storage target selected wherever it now sits. If that target is gone, the selection should move to the first usable entry, or the first row if none is usable, and the owning screen should be able to learn what was lost. Screens should also be able to select any entry they remember, including USB, SD and folder entries.

The popup's selection is a plain number, selectIndex on the adapter. notifyDataSetChanged hands the adapter a list freshly built by getData(onlyDisk) and leaves that number alone. The comment above it says as much: the index stays the same, so it may then point at a different entry. Nothing ties the number to the storage target the user chose.

This matters because the list is built from device state that changes while the popup object lives on. Both the home file menu and the add-file screen keep the popup in a field, show it and call notifyDataSetChanged on it, and both read getSelectBean for the chosen target. A selection that slides to a neighbouring row is therefore not just a wrong tick mark; it can become the target a screen works with.

Take a list of disk A and USB stick U, with U selected, so selectIndex is 1. Disk B becomes available and the fresh list is A, B, U. Under the present lines the index is still 1 and now means B. Under the new lines I read U from the old list first, find it at position 2 in the fresh one, and store 2 before the adapter takes the list.

Now take the same start, but the stick is pulled out and the fresh list is just A. Today selectIndex stays 1 in a list of one row, so no row matches it and reading the selected entry runs past the end. With the change U is not found, the index becomes 0 if A is the only row, and the screen can be told that U was the entry that went away.

The first design question is how to recognise a target across two lists. The obvious tool is Bean equality, but the hash shows that identity there rests on type, serialNo, path and name, and equality probably goes by the same fields. Name is the trouble: getName may fill a blank name with a default text, so a row that has been drawn can carry a name its freshly built counterpart lacks. The same unnamed stick would then look lost on every refresh. A renamed disk would too.

So I want a narrower comparison on the bean, used only for following a selection. The type must agree. If either side has a serial, the serials decide, because a disk's path may probably differ between mounting and being mounted. If neither has one, as I expect for USB, SD and folder entries, the path decides. A single local disk with empty serial and empty path still matches itself, since both paths are equal.

I leave equals and hashCode as they are. Other checks, including the one that tells a screen whether the menu is still the same, probably rely on name being part of it, and loosening it would change their answers. Two notions of sameness in one class is a small cost, and the comment on the new method says why name is excluded.

When the target is gone, something has to be selected. Keeping the old number is the fault I am removing. Jumping straight to row 0 is simple, but row 0 can be a disk that is still mounting or needs formatting, and putting the selection there unasked would be a poor choice. I take the first entry that is neither, and only when there is none, or the list is empty, do I use 0.

Moving the selection quietly would still leave a screen browsing a removed stick. The home file menu holds its own copy of the chosen bean, so it needs to know. I prefer an optional listener over a return value from notifyDataSetChanged, since it follows the click listener this class already has and leaves the method's signature alone. It fires after the new list is in place, so a callback that asks for the selection sees the new state. If the list is empty there is no selection to read, and the interface comment points to getAllIndex for that.

The other half is choosing a remembered entry. The add-file screen passes a disk serial at construction, which does not help with an entry that has only a path, and setSelectIndex requires knowing the row. The home file menu also constructs new popups, and a new one knows nothing of the earlier choice. Given a bean, the popup can run the same lookup and select the row. I considered another constructor, but a bean in the place of the serial would make a literal null ambiguous between the two, so a method beside setSelectIndex is safer.

That method reports whether it found the entry, and leaves the selection untouched if it did not, so a stale bean cannot reset anything. It redraws when the index really changes, because it may be called on an open popup. setSelectIndex keeps storing the number only; I just extend its comment to say that a later refresh follows whatever entry sits there.

One edge is a refresh when there is no selected entry to begin with, because the list was empty or the index was outside it. There is nothing to follow, so the index stays what it was and no loss is reported. That also keeps an empty popup that later fills up on row 0, if that is where it stood. After a reported loss the fallback entry is the selection, so the next refresh follows that one and does not report the old target again.

A target that vanishes and later returns is not reselected by itself. Remembering lost targets would mean deciding how long the memory lasts and whether a user's tap clears it, and a screen that wants this can keep the bean from the callback and offer it again. Duplicates, should two entries of one type share a path and have no serial, resolve to the first.

Tests should pin down the A, U to A, B, U case giving index 2, and the removal case giving a usable fallback with exactly one callback carrying U. An unnamed stick whose old bean has had its name filled in must still be followed. Beyond that, I would cover a fallback list whose first disk is mounting, a refresh to an empty list, and selecting a bean that is absent, which must return false and leave the index as it was.

@@ -5,7 +5,8 @@
  * DiskPoPAdapter, preselects the entry whose serial matches defoutDiskSerial and caps the height
  * for long lists. Tapping a ready entry forwards the click to OnPopItemClickListener and closes
  * the popup, while a mounting or unformatted disk only shows a toast. checkMenuSame and
- * notifyDataSetChanged compare or reload the list against fresh device state.
+ * notifyDataSetChanged compare or reload the list against fresh device state; a reload keeps the
+ * same storage target selected and reports to OnSelectLostListener when that target is gone.
  */
 package com.cm.sjy.popupwindow.v3;
 
@@ -48,6 +49,7 @@
     private RecyclerView mRecyclerView;
     private DiskPoPAdapter mAdapter;
     private OnPopItemClickListener mOnPopItemClickListener;
+    private OnSelectLostListener mOnSelectLostListener;
     /**
      * Field initializers run after super(context) but before the constructor body, so the value
      * the constructor assigns is the one init sees.
@@ -149,12 +151,29 @@
     }
 
     /**
-     * Rebuilds the entries from current device state; selectIndex stays the same number, so it may
-     * then point at a different entry.
+     * Rebuilds the entries from current device state. The selection follows its storage target to
+     * the row it has in the new list; if the target is gone, the first ready entry is selected and
+     * OnSelectLostListener is told. Without a selected entry beforehand selectIndex is left alone.
      */
     public void notifyDataSetChanged() {
-        if (mAdapter != null)
-            mAdapter.setNewData(getData(onlyDisk));
+        if (mAdapter == null)
+            return;
+
+        // Read before the list is replaced, since selectIndex only has a meaning in the old one.
+        Bean selected = findSelectBean();
+        List<Bean> datas = getData(onlyDisk);
+        boolean isLost = false;
+        if (selected != null) {
+            int index = indexOfTarget(datas, selected);
+            isLost = index < 0;
+            mAdapter.selectIndex = isLost ? firstReadyIndex(datas) : index;
+        }
+        mAdapter.setNewData(datas);
+
+        // Told last, so the listener already sees the new list and selection.
+        if (isLost && mOnSelectLostListener != null) {
+            mOnSelectLostListener.onSelectLost(selected);
+        }
     }
 
     /**
@@ -346,10 +365,67 @@
     }
 
     /**
-     * Stores the index only; the highlight moves on the next bind.
+     * Stores the index only; the highlight moves on the next bind. A later notifyDataSetChanged
+     * follows the entry found at this index.
      */
     public void setSelectIndex(int index) {
         mAdapter.selectIndex = index;
+    }
+
+    /**
+     * Selects the entry for the same storage target as bean and redraws the highlight. The bean
+     * may come from another popup or an earlier list. Returns false and keeps the current
+     * selection when no entry matches.
+     */
+    public boolean setSelectBean(Bean bean) {
+        if (bean == null)
+            return false;
+
+        int index = indexOfTarget(mAdapter.getData(), bean);
+        if (index < 0)
+            return false;
+
+        if (index != mAdapter.selectIndex) {
+            mAdapter.selectIndex = index;
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Unlike getSelectBean, gives null when selectIndex is outside the list.
+     */
+    private Bean findSelectBean() {
+        List<Bean> datas = mAdapter.getData();
+        int index = mAdapter.selectIndex;
+        if (index < 0 || index >= datas.size())
+            return null;
+
+        return datas.get(index);
+    }
+
+    /**
+     * Position of the first entry for the same storage target, or -1.
+     */
+    private static int indexOfTarget(List<Bean> datas, Bean target) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (target.isSameTarget(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first entry that can be used right away, or 0 when there is none.
+     */
+    private static int firstReadyIndex(List<Bean> datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isReady()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -406,12 +482,36 @@
         public int hashCode() {
             return Objects.hash(type, serialNo, path, name);
         }
+
+        /**
+         * Whether both beans stand for the same storage, even if they come from different lists.
+         * The serial decides when either side has one, otherwise the path does. The name is left
+         * out because getName may fill it in and a disk can be renamed.
+         */
+        public boolean isSameTarget(Bean other) {
+            if (other == null || type != other.type) return false;
+            if (!StringUtils.isEmptyOrNull(serialNo) || !StringUtils.isEmptyOrNull(other.serialNo)) {
+                return Objects.equals(serialNo, other.serialNo);
+            }
+            return Objects.equals(path, other.path);
+        }
+
+        /**
+         * Neither mounting nor waiting to be formatted.
+         */
+        public boolean isReady() {
+            return !isMounting && !isToFormat;
+        }
     }
 
     public void setOnPopItemClickListener(OnPopItemClickListener onItemClick) {
         mOnPopItemClickListener = onItemClick;
     }
 
+    public void setOnSelectLostListener(OnSelectLostListener onSelectLost) {
+        mOnSelectLostListener = onSelectLost;
+    }
+
     /**
      * Shows the popup positioned relative to anchor.
      */
@@ -419,6 +519,15 @@
         showPopupWindow(anchor);
     }
 
+    /**
+     * Called from notifyDataSetChanged when the selected target is no longer in the list. The
+     * replacement is already selected by then; the list may be empty, so check getAllIndex before
+     * calling getSelectBean.
+     */
+    public interface OnSelectLostListener {
+        void onSelectLost(Bean lostBean);
+    }
+
     public interface OnPopItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
 
